StringCharReader can only stream a whole String. Anyone who wants to parse a fragment of a larger text has to cut it out first, which copies the characters and loses track of where the fragment came from. Let the reader be constructed over a range of a String, given as a start and an exclusive end, without copying that range. Reading, skipping and resetting must stay inside the range, and a range that does not fit the String must be refused at construction. Callers also need to ask for the reader's current index in the full text. Whole-String readers keep working as they do.

The reader holds a String, a position that begins at 0, a length taken from source.length() and a mark that has no initializer and so begins at 0 too. The only constructor takes the String and nothing else. Everything rests on one assumption: the text to stream begins at index 0 and stops at the last character of the String. That is right for a complete document and wrong for any fragment of one.

A caller with a fragment has one way out today, which is to call substring and wrap the result. In current Java that copies the characters, so a large fragment exists twice for as long as both strings are alive. It also throws away context. Inside the cut string the first character is at index 0, and if a parser stops at some point, the caller has to carry the original offset separately and add it back by hand.

The code is already close to supporting ranges. Single reads go through source.charAt(position++) and bulk reads through source.getChars(position, to, cbuf, off), and both take absolute indices into the String. Neither cares whether position began at 0. What ties the class to the whole String is only where position and mark begin and what the upper bound is. So I can store absolute indices throughout and let the constructor choose them.

The alternative is to keep position relative to the range and add a base offset at every access. I decide against it. It would put an addition into both read paths, and forgetting it in one place would quietly return the wrong characters. With absolute indices the bodies of the methods hardly change, and the position is directly the number a caller wants when reporting a location in the full text.

The field length then needs a new name. Once the reader can stop early, the bound is an index just after the last readable character, not a count. For the range 3 to 6 the bound is 6 while the count is 3, and a field called length that holds 6 would invite mistakes. I call it end and make it final, since it is set once in the constructor. The field is private, so the rename reaches no caller.

Take the String abcdefghij and the fragment def, which is start 3 and end 6. Today the caller passes substring(3, 6), so length is 3 and position is 0. A bulk read with len 5 computes to as the smaller of 3 and 5, returns 3 and leaves position at 3. With the range constructor, position begins at 3, to is the smaller of 6 and 8, the read again returns 3, and position is 6. The same characters are delivered, but now the position is the index in the full text.

At that point position equals end, so the next single read returns -1 and the next bulk read takes the early return with -1, although the String still has ghij behind it. The bound check has to be the same in both read methods and in skip. If one of them still used the length of the String, the reader would run on past the fragment.

Skip follows the same pattern. It limits n to the bound minus the position, and treats a negative n as 0. For the range 3 to 6 with position 4 and n 10, the limit is 2, so it returns 2 and the position becomes 6. Its documentation and the example in the bulk read both explain themselves with a length of 10. Those comments should speak of the end, because with a range the two are no longer the same thing.

The mark is the easiest thing to get wrong. A reset with no earlier mark sets position to the initial mark, which is 0 today. For a reader over 3 to 6 that would jump to the a at index 0, outside the range, and then stream abc before the fragment. The constructor therefore has to set mark to start along with position. For a whole String start is 0, so its reset still rewinds to index 0. The comment in reset that says the mark starts at 0 has to change too.

The range itself must be checked early. A negative start, an end before the start or an end beyond the String would otherwise show up as an odd failure in some later read, or as an immediate end of stream that looks like an empty fragment. I throw StringIndexOutOfBoundsException from the constructor, the same type that substring throws, with the three numbers in the message. An empty range such as 4 to 4 is legal and simply gives -1 at the first read.

The existing constructor delegates with 0 and source.length(). The program already builds a reader as new StringCharReader(str) and hands it to parseReader, and that call keeps compiling and gets the same stream. A null String still fails with a NullPointerException, because source.length() is evaluated in the delegating call. There is one cost to mention: a range reader refers to the whole String until it is closed, so a tiny fragment of a huge text keeps that text alive for the time being.

To report locations I add getPosition, which returns the index of the next character to read, under the same lock as the other methods. It does not complain about a closed reader, in line with skip, because the number is still meaningful and a caller may well want it after closing. It counts what has been taken from this reader, so if a buffering wrapper has read ahead, the value is ahead of what the parser has consumed. That limit is natural for a reader and needs no extra machinery.

A test should pin the range 3 to 6 of abcdefghij: single reads give d, e, f and then -1, a bulk read with len 5 gives 3, and skip never passes index 6. It should check that reset without a mark returns to d, and that getPosition goes from 3 to 6. It should also cover the empty range, a range that ends at 10, the refused ranges, and a whole-String reader giving the same results through both constructors.

@@ -3,27 +3,52 @@
 import java.io.IOException;
 import java.io.Reader;
 
-/** a specialized reader that translates a String into streaming.
+/** a specialized reader that translates a String, or a range of one, into streaming.
+ * A range is read in place: it is not copied out of the String first, and every position held
+ * here is an index into the whole String, not into the range.
 */
 public final class StringCharReader extends Reader {
 
 	/** the string to read from, null once closed */
 	private String source;
 
-	/** current position in the string */
-	private int position = 0;
+	/** current position in the string, never beyond end */
+	private int position;
 
-	/** length of the string */
-	private int length;
+	/** position just after the last char to read, the length of the string unless a range is read */
+	private final int end;
 
-	/** mark position */
+	/** mark position, the start of the range until a mark is set */
 	private int mark;
 
-	/** only constructable with a specified String */
+	/** reads the whole of the specified String */
 	public StringCharReader(String source) {
+		this(source, 0, source.length());
+	}
+
+	/**
+	 * Reads only a range of the specified String. The chars are not copied, so the whole String
+	 * stays referenced until the reader is closed.
+	 *
+	 * @param source the string that contains the range
+	 * @param start index of the first char to read
+	 * @param end index just after the last char to read; equal to start for an empty range
+	 * @throws StringIndexOutOfBoundsException if the range does not lie within the string
+	 */
+	public StringCharReader(String source, int start, int end) {
+		// A bad range is refused here, otherwise it would only show up in some later read.
+		if ((start < 0) || (end < start) || (end > source.length())) {
+			throw new StringIndexOutOfBoundsException(
+				"start " + start + ", end " + end + ", length " + source.length());
+		}
+
+		// A null source afterwards marks the reader as closed.
 		this.source = source;
-		// The length is cached. A null source afterwards marks the reader as closed.
-		this.length = source.length();
+		this.end = end;
+
+		// Both begin at the start of the range, so that a reset can not leave it.
+		this.position = start;
+		this.mark = start;
 	}
 
 	public final void close() {
@@ -51,7 +76,7 @@
 			if (source == null) throw new IOException("stream closed");
 
 			// check position
-			if (position >= length) return -1;
+			if (position >= end) return -1;
 			
 			// A char is always in the range 0 to 65535, so -1 is returned only at the end.
 			return (int)(source.charAt(position++) & 0xffff);
@@ -70,14 +95,14 @@
 			}
 			
 			// trivial
-			if (position >= length) {
+			if (position >= end) {
 				// At the end this returns -1 even when len is 0. Before the end, a len of 0
 				// returns 0.
 				return -1;
 			}
 			
 			// fetching as much as possible
-			int to = Math.min(length, position + len);
+			int to = Math.min(end, position + len);
 
 			// copying the values
 			source.getChars(position, to, cbuf, off);
@@ -88,7 +113,7 @@
 			// moving the cursor
 			position = to;
 			
-			// For example, with position 8, length 10 and len 5, "to" becomes 10 and 2 is
+			// For example, with position 8, end 10 and len 5, "to" becomes 10 and 2 is
 			// returned.
 			return val;
 		}
@@ -105,19 +130,31 @@
 		synchronized(lock) {
 			// fail, if this stream is closed already
 			if (source == null) throw new IOException("stream closed");
-			// The mark starts at 0, so a reset with no prior mark rewinds to the start.
+			// The mark starts at the start of the range, which is 0 for a whole String, so a
+			// reset with no prior mark rewinds to there.
 			position = mark;
 		}
 	}
 
 	/**
-	 * This method does not check for a closed stream. With position 8, length 10 and n 5 it skips
+	 * The index of the next char to read, counted in the whole String even if only a range of it
+	 * is read. Once everything is read, this is the end of the range. This method does not check
+	 * for a closed stream.
+	 */
+	public final int getPosition() {
+		synchronized(lock) {
+			return position;
+		}
+	}
+
+	/**
+	 * This method does not check for a closed stream. With position 8, end 10 and n 5 it skips
 	 * 2, and a negative n skips 0.
 	 */
 	public final long skip(long n) {
 		synchronized(lock) {
 			// negative values skip nothing
-			n = Math.min((length - position), (n < 0 ? 0 : n));
+			n = Math.min((end - position), (n < 0 ? 0 : n));
 
 			position += n;
 			return n;
